When a skill is set up with a missing or blank name, the skills screen shows an empty label for it. Such skills should get a readable name made from their id instead, so every skill has a visible title. Configured names should stay exactly as given.

Right now `getName()` returns the `name` field exactly as it was passed to the constructor. The program builds skills with `new Skill(id, name)`, and the skills screen puts `skill.getName()` straight into its footer text. If a skill definition leaves the name empty or whitespace-only, that label comes out blank. If the name is null, the label is probably blank or literally "null". The id is always there and is already a human-chosen word like "mining", so it is the natural fallback.

I want to keep the `name` field untouched and apply the fallback only in the getter. One alternative is to normalise the name in the constructor. That would make the field no longer match what was configured, and it would quietly change `toString`, which prints the raw field. Another alternative is to leave the job to the UI layer. That spreads the rule across every screen that shows a name. Doing it in `getName()` gives one place for the rule, and callers need no changes.

The fallback title-cases the id. It splits on underscores, hyphens and whitespace, upper-cases the first character of each part with `Locale.ROOT` (like the existing `normalizeName`), and joins the parts with single spaces. Empty parts from leading, trailing or repeated separators are skipped. If nothing remains, as with an id of only underscores, the id is returned as it is. A null id gives an empty string rather than an exception. Colons are not treated as separators, so a namespaced id keeps its colon instead of becoming two words. A non-blank configured name, including one with its own odd spacing or casing, is returned unchanged.

Examples: a skill with id "mining" and name "" currently shows "", and with the fallback shows "Mining". Id "animal_husbandry" with name "   " currently shows "   " and will show "Animal Husbandry". Id "combat" with name "Combat" shows "Combat" both before and after. A test should pin down these three cases, plus the all-separator id returning itself.

@@ -107,10 +107,15 @@
     
     /**
      * Gets the display name of this skill.
+     * When no name is configured (null or blank), a readable name built from the id is
+     * returned instead, so screens never show an empty label.
      *
      * @return The skill name
      */
     public String getName() {
+        if (name == null || name.isBlank()) {
+            return formatIdAsName(id);
+        }
         return name;
     }
 
@@ -358,6 +363,24 @@
     private static String normalizeName(String entityName) {
         // Locale.ROOT keeps lowercasing independent of the default locale.
         return entityName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String formatIdAsName(String skillId) {
+        if (skillId == null) {
+            return "";
+        }
+        // "mining" -> "Mining", "animal_husbandry" -> "Animal Husbandry"
+        StringBuilder builder = new StringBuilder();
+        for (String part : skillId.trim().split("[_\\-\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1));
+        }
+        return builder.length() > 0 ? builder.toString() : skillId;
     }
 
     /**
